The list-carrying sync commands (the app file list sent to the device, and the app, project and map data requests) can contradict themselves. Each states how many entries follow, but that number is read from the caller's list separately from the entries. If the list changes in between, the device gets a count that does not match the fields after it, or building the command throws. Every such command should carry a count equal to the entries it contains, and nothing should be sent if the list turns out empty. Payloads for lists that stay unchanged must remain exactly as they are.

Four methods here build a payload that describes a list: addApkCountryInfo, sendAppData, sendProjectData and sendMapData. Each one consults the caller's list several times. The three data requests call reqList.size() for the emptiness check, call it again to write the count field, and then open an iterator for the entries. addApkCountryInfo takes fileList.size() once as appCount and then fetches each element with fileList.get(i). Nothing ties these reads together, so the count and the entries can describe two different states of the same list.

That matters because the lists are not private to these methods. The callers in the upgrade code pass fields such as mFlMap and mFlApp directly, not copies made for the call. Those fields are probably refilled or cleared as new information arrives from the device, possibly on another thread than the one that asks for the data. I still have to check which threads touch them, but a message builder should not depend on that to produce a coherent message.

Take sendAppData with child_type a, version v and an ArrayList holding f1 of size 10 and f2 of size 20. Undisturbed, it yields "1,a,v,2,f1,10,f2,20". If f2 is removed after the count is written, the payload becomes "1,a,v,2,f1,10": it promises two files and names one. This even happens quietly when the removal lands after f1 has been visited, because the ArrayList iterator then sees its cursor equal to the size and simply stops. Growth goes wrong the other way: a list of f1 alone that gains f2 just after the count gives "1,a,v,1,f1,10,f2,20". Other timings end in a ConcurrentModificationException. In addApkCountryInfo, a list that shrinks from two to one after appCount is read fails at get(1) with an IndexOutOfBoundsException.

The remedy is to read the list once. Each method takes an array with toArray, and the emptiness check, the count and the loop all work from that array. With the same two files, the payload is "1,a,v,2,f1,10,f2,20" whatever happens to the list after the copy. If f2 is already gone when the copy is taken, it is "1,a,v,1,f1,10". Both are coherent, and the count equals the number of name and size pairs by construction.

I considered building the entries first and counting them during the walk, which would also make the number match. It still iterates the live list, though, so the ConcurrentModificationException stays. Synchronizing on the list inside these methods would help only if every piece of code that modifies it took the same lock, and that cannot be arranged from here. An array needs no extra import and keeps the loops almost as they are.

The emptiness check has to move along with the copy. If it stayed on reqList.size(), a list cleared right after the check would still produce a request with a count of 0. So the null test on reqList stays first, the copy follows, and the method returns when the array has no elements. In addApkCountryInfo a null fileList becomes an empty array, so appCount is 0 and the existing appCount > 0 test still keeps anything from being queued.

There is a limit to this. Copying an unsynchronized ArrayList while another thread modifies it is not strictly safe in itself, and the objects in the array are still shared, so a size changed on an entry afterwards could be picked up. The window shrinks from the whole string building to one short copy, but full protection would need the owners of the lists to coordinate. I keep that out of this change.

A test should first pin the unchanged payloads for steady lists, including the field order and the silence for null and empty lists. It should then pass a list whose iterator() and get() drop the last element before answering, and check that the count in each of the four commands matches the entries that follow it. For sendMapData that means a count of 2 followed by two groups of no, ver and size.

@@ -116,13 +116,17 @@
 		// Only supPart 0 sends this, and nothing is queued for an empty or null list.
 		int supPart = CldSocketServer.getInstanse().getDeviceInfo().supPart;
 		if (supPart == 0) {
-			int appCount = fileList == null ? 0 : fileList.size();
+			// The list may change while the payload is built, so the count and the entries both
+			// come from one copy.
+			SyncFileList[] files = fileList == null ? new SyncFileList[0]
+					: fileList.toArray(new SyncFileList[0]);
+			int appCount = files.length;
 			if (appCount > 0) {
 				String content = "";
 				// Each SyncFileList.toString already contains commas; the entry count is passed to
 				// packData as a separate third argument.
 				for (int i = 0; i < appCount; i++) {
-					content += fileList.get(i).toString();
+					content += files[i].toString();
 					if (i < appCount - 1) {
 						content += ",";
 					}
@@ -175,12 +179,18 @@
 	public static void sendAppData(String child_type, String version, List<SyncFileList.SyncFile> reqList) {
 		// Nothing is queued unless type, version and a non-empty list are present. For example,
 		// child a, version v and files f1 (10) and f2 (20) give "1,a,v,2,f1,10,f2,20".
-		if (TextUtils.isEmpty(child_type) || TextUtils.isEmpty(version) || reqList == null || reqList.size() < 1) {
+		if (TextUtils.isEmpty(child_type) || TextUtils.isEmpty(version) || reqList == null) {
+			return;
+		}
+		// The caller's list may change while the payload is built, so the count and the entries
+		// both come from one copy.
+		SyncFileList.SyncFile[] reqFiles = reqList.toArray(new SyncFileList.SyncFile[0]);
+		if (reqFiles.length < 1) {
 			return;
 		}
 		String fileTypes = "1" + "," + child_type + "," + version;
-		fileTypes += "," + reqList.size();
-		for (SyncFileList.SyncFile reqFile : reqList) {
+		fileTypes += "," + reqFiles.length;
+		for (SyncFileList.SyncFile reqFile : reqFiles) {
 			fileTypes += "," + reqFile.fileName + "," + reqFile.fileSize;
 		}
 		byte[] packData = CldWifiProtocol.packData(13, fileTypes);
@@ -188,26 +198,36 @@
 	}
 	
 	public static void sendProjectData(String version, List<SyncFileList.SyncFile> reqList) {
-		if (TextUtils.isEmpty(version) || reqList == null || reqList.size() < 1) {
+		if (TextUtils.isEmpty(version) || reqList == null) {
+			return;
+		}
+		// One copy for both the count and the entries, as in sendAppData.
+		SyncFileList.SyncFile[] reqFiles = reqList.toArray(new SyncFileList.SyncFile[0]);
+		if (reqFiles.length < 1) {
 			return;
 		}
 		String fileTypes = "3" + "," + version;
-		fileTypes += "," + reqList.size();
-		for (SyncFileList.SyncFile reqFile : reqList) {
+		fileTypes += "," + reqFiles.length;
+		for (SyncFileList.SyncFile reqFile : reqFiles) {
 			fileTypes += "," + reqFile.fileName + "," + reqFile.fileSize;
 		}
 		byte[] packData = CldWifiProtocol.packData(13, fileTypes);
 		mCmdQueue.add(packData);
 	}
 	public static void sendMapData(List<SyncFileList.DistrictInfo> reqList,String procotol) {
-		if (reqList == null || reqList.size() < 1) {
+		if (reqList == null) {
+			return;
+		}
+		// One copy for both the count and the entries, as in sendAppData.
+		SyncFileList.DistrictInfo[] districts = reqList.toArray(new SyncFileList.DistrictInfo[0]);
+		if (districts.length < 1) {
 			return;
 		}
 		// The layout is 2, procotol, count, then no, ver and size for each district, and it is
 		// traced before queueing.
 		String fileTypes = "2" + "," + procotol;
-		fileTypes += "," + reqList.size();
-		for (SyncFileList.DistrictInfo reqFile : reqList) {
+		fileTypes += "," + districts.length;
+		for (SyncFileList.DistrictInfo reqFile : districts) {
 			fileTypes += "," + reqFile.no + "," + reqFile.ver + "," + reqFile.size;
 		}
 		byte[] packData = CldWifiProtocol.packData(13, fileTypes);
